ThreadState holds the constants for a thread's state but gives no help in using them. There is no way to get the state of an actual Java thread in these terms, and a combined value is easy to misread: Running is zero, so neither a mask nor an equality check recognises a running background thread. Callers should be able to obtain the state of a Java thread, daemon threads included, and to ask whether any combined state means running or alive. The documentation should explain how Running behaves. Existing constants and their values must stay as they are.

The class describes itself as a set of constants for the states a thread can be in, and it carries FlagsAttribute, so a value is meant to be a combination of bits. What it lacks is any reading of such a combination, and any link between these values and the threads the program really runs. Any code that wants either has to work it out for itself, and the meaning of the bits belongs here rather than in each such place.

The trap is RUNNING, which is 0. The usual flag test, `(state & RUNNING) != 0`, is false for every state. The other obvious test, `state == RUNNING`, holds only while nothing else is set. The present comment calls it the thread state at the beginning, which does not warn about this and also reads as if it meant a thread that has not been started yet.

Take a running daemon thread, whose state is BACKGROUND, or 4. With only the constants, the mask test gives 0 and the equality test compares 4 with 0, so both say it is not running. With the new `isRunning(int)`, 4 is checked against the states that rule running out, none of which is BACKGROUND, and the answer is true. A blocked daemon thread is 4 | 0x20, which is 0x24; there the WAIT_SLEEP_JOIN bit matches, so `isRunning` is false, while `isAlive` is true because waiting does not end a thread.

I define the two questions by exclusion. A thread is not alive if it is UNSTARTED, STOPPED or ABORTED, and it is not running if it is any of those or is waiting or suspended. Building the second mask from the first guarantees that a running state is always an alive one. The requested states appear in neither mask on purpose: a thread asked to stop, suspend or abort is still executing until it complies, so a pending request must not turn the answer to false.

For real threads, `fromThread` translates the value of `getState()`. A new thread becomes UNSTARTED and a terminated one STOPPED. BLOCKED, WAITING and TIMED_WAITING all become WAIT_SLEEP_JOIN, since this set of constants has a single value for a blocked thread. The default branch covers RUNNABLE and yields RUNNING. BACKGROUND is then added for a daemon thread, which is the closest Java notion to a background thread, so a daemon that is waiting comes out as the 0x24 above.

Some states have no Java source. `getState()` does not tell a thread that ended through an exception from one that returned normally, so both give STOPPED and never ABORTED. Likewise nothing on a Java thread reports a pending stop, suspend or abort request. Interruption looks like a candidate, but it is only a hint that code may use for anything, so mapping it to one of the requests would be a guess. I say in the documentation that these states are never returned, so that nobody waits for them.

The result is a snapshot. I read `getState()` once and switch on that value, because asking `isAlive()` and then `getState()` could mix two moments and produce a contradictory answer. The daemon flag is read separately, but it cannot be changed while a thread is alive, so it does not disagree with the state of a started thread. A finished daemon thread still answers true to `isDaemon()`, so it gives STOPPED | BACKGROUND; that is one more reason to use the query methods instead of comparing with STOPPED directly.

I write the parameter as `java.lang.Thread` in full. The package name suggests threading types, and a class called Thread may well sit beside this one; a type in the same package would win over the implicit import, and the short name would then mean the wrong thing. The masks stay private because they are not states, and since no new state value appears, the rule that registered names match the constants' values is not affected.

A test should pin `isRunning` as true for RUNNING, BACKGROUND and ABORT_REQUESTED, and false for 0x24, SUSPENDED, UNSTARTED, STOPPED and ABORTED. `isAlive` should differ from it exactly on waiting and suspended states. For `fromThread`, an unstarted thread, one parked on a latch and one that has been joined cover three branches without depending on timing, provided the test waits for the parked one to reach its waiting state. Each is worth repeating with the daemon flag set, and the thread executing the test can check itself for the running case.

@@ -7,6 +7,10 @@
 /**
  * This class contains constants for the various states that a thread can be partof. A thread has a different
  * state depending on what has happened to it since its creation.
+ * <p>
+ * A state can combine several constants. {@link #fromThread(java.lang.Thread)} gives the state of a Java
+ * thread; {@link #isRunning(int)} and {@link #isAlive(int)} interpret a combined state.
+ * </p>
  *
  */
 @FlagsAttribute
@@ -19,7 +23,8 @@
 	}
 
 	/**
-	 * Representation of the thread state at the beginning.
+	 * Specifies that the thread has been started and is neither blocked, suspended nor finished. The value has
+	 * no bit of its own, so a mask cannot detect it; use {@link #isRunning(int)}.
 	 */
 	public static final int RUNNING = 0;
 	/**
@@ -32,6 +37,7 @@
 	public static final int SUSPEND_REQUESTED = 2;
 	/**
 	 * Specifies that the thread is being executed as a background thread, as opposed to a foreground thread.
+	 * A Java daemon thread is a background thread.
 	 */
 	public static final int BACKGROUND = 4;
 	/**
@@ -43,7 +49,7 @@
 	 */
 	public static final int STOPPED = 0x10;
 	/**
-	 * Specifies that the thread is blocked.
+	 * Specifies that the thread is blocked: it waits for a monitor, a notification, another thread or a timeout.
 	 */
 	public static final int WAIT_SLEEP_JOIN = 0x20;
 	/**
@@ -58,6 +64,50 @@
 	 * Specifies that the thread has been aborted.
 	 */
 	public static final int ABORTED = 0x100;
+
+	// States of a thread that has not been started yet or has already ended.
+	private static final int NOT_ALIVE_MASK = UNSTARTED | STOPPED | ABORTED;
+	// States that rule out running. Pending requests are left out: the thread runs until it complies.
+	private static final int NOT_RUNNING_MASK = NOT_ALIVE_MASK | WAIT_SLEEP_JOIN | SUSPENDED;
+
+	/**
+	 * Gives the current state of a Java thread as a combination of the constants of this class. The requested
+	 * states, Suspended and Aborted have no Java counterpart and are never returned.
+	 */
+	public static int fromThread(java.lang.Thread thread) {
+		int state;
+		switch (thread.getState()) {
+			case NEW:
+				state = UNSTARTED;
+				break;
+			case BLOCKED:
+			case WAITING:
+			case TIMED_WAITING:
+				state = WAIT_SLEEP_JOIN;
+				break;
+			case TERMINATED:
+				state = STOPPED;
+				break;
+			default:
+				state = RUNNING;
+				break;
+		}
+		return thread.isDaemon() ? state | BACKGROUND : state;
+	}
+
+	/**
+	 * Tells whether a combined state is that of a thread that is executing, in the background or not.
+	 */
+	public static boolean isRunning(int state) {
+		return (state & NOT_RUNNING_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether a combined state is that of a thread that has been started and has not ended.
+	 */
+	public static boolean isAlive(int state) {
+		return (state & NOT_ALIVE_MASK) == 0;
+	}
 
 	static {
 		// The registered names must match the constants' values. Every value but Running (0) is a
